Failures on the in-app click page are reported badly. On Android 6.0 and later, a failed main-frame load closes the view twice and sends two reports. The newer error callbacks report an object reference instead of an error code, and the URL they report is often not the one that failed. SSL errors without a named case show up as -1.

Each failure should produce exactly one report. That report should carry the real error code and text, and the URL that actually failed. Without this, the reports cannot be used to diagnose broken click destinations.

This client has two overloads of onReceivedError plus onReceivedHttpError and onReceivedSslError. Each one builds an ErrorReport, and the first three also close the owner when the failure is on the main frame. The class comment promises that each error is sent as a report. The details of how that happens undermine the value of the reports.

The first problem is duplication. The newer overload, which takes a WebResourceRequest and a WebResourceError, begins by calling super. On API 23 and later, the framework's default implementation of that overload forwards main-frame errors to the deprecated integer-code overload. This client also overrides the deprecated overload, so the forward does real work. For a main-frame failure on a modern device, the sequence runs like this. The deprecated override closes the owner and sends a report. Control then returns to the newer override, which checks isForMainFrame, closes the owner again and sends a second report. Closing a view that has already been removed and destroyed is probably harmless at best. The doubled report certainly inflates the counts.

The second problem is the content of the newer reports. The campaign id is built by concatenating the WebResourceError object, and onReceivedHttpError does the same with the WebResourceResponse. Neither class gives a readable toString, so the server receives a class name and a hash instead of a code. The deprecated overload does send the integer code, but it drops the description it is handed.

The third problem is the URL. The newer onReceivedError closes the owner first and only afterwards calls view.getUrl(). For a main-frame error, that view has just been destroyed. Even without the destroy, getUrl returns the page the view shows, not the subresource that failed. onReceivedHttpError sends the url field, which is the URL the view was created with. A comment there states this openly, but it is wrong for any subresource failure and for any page reached by redirect. onReceivedSslError also uses view.getUrl(), which is again the current page rather than the resource whose certificate failed.

The fourth problem is the SSL switch. errCode starts at -1 and is set only for SSL_EXPIRED, SSL_IDMISMATCH, SSL_NOTYETVALID and SSL_UNTRUSTED. The case 1234 branch and the default branch leave it at -1, so codes such as SSL_DATE_INVALID are reported as -1. Every branch does the same thing, handler.cancel(). The switch therefore adds nothing except the loss of information.

For the duplication, I stop calling super in the newer onReceivedError. The other option the code suggests is to keep super and make the deprecated override return early on API 23+. That keeps two paths that can each close and report, and it depends on knowing when the framework forwards. Without super, the framework reaches the deprecated override only on older releases, where it is the sole error callback. Each overload then handles its own API range exactly once. The base implementation does nothing else of value here, so dropping the call loses nothing.

For content, the newer overload reports error.getErrorCode() and error.getDescription(). onReceivedHttpError reports errorResponse.getStatusCode() and getReasonPhrase(). The deprecated overload appends its description after the code, so both onReceivedError overloads produce the same shape of text: the "onReceivedError: " prefix, then the code, a space and the description. The "ClickWebView onReceivedHttpError: " and "onReceivedSslError:" prefixes stay as they are, so anything grouping reports by prefix keeps working. The SSL campaign id keeps its existing form of errCode, a space and the SslError text. Only errCode now carries the true value.

For URLs, the newer onReceivedError and onReceivedHttpError read request.getUrl().toString(), and onReceivedSslError reads error.getUrl(). None of these touch the WebView, so the order relative to owner.close() no longer matters. I still leave the close before the report, as it is now. The url field stays because the constructor call in BannerWebView passes it and nothing else needs to change. I rewrite the comment that justified sending it, since that comment would become false.

The SSL switch collapses to errCode = error.getPrimaryError() followed by a single handler.cancel(). Cancelling stays unconditional, so the page still never proceeds past an SSL error, and the comment says so. I do not add a close for SSL errors. The callback does not say whether the failing resource is the main frame, and closing on a subresource certificate problem would be a behaviour change that nothing here asks for.

onReceivedHttpError exists only from API 23. It gains @TargetApi(Build.VERSION_CODES.M) to match the newer onReceivedError, since it now calls more request and response methods. This is an annotation only and does not change behaviour. I also update the class comment to say that each error is sent once, with its code and the failing URL.

Two examples show the effect. First, a DNS failure on the landing page on an API 23 device. Today the owner is closed twice. One report reads "onReceivedError: -2" with the failing URL, and a second reads "onReceivedError: " followed by the object's class-and-hash text, with whatever the destroyed view returns for getUrl. Afterwards there is one close and one report, "onReceivedError: -2" followed by the description, with the request URL. Second, a landing page that answers 404 after a redirect. Today the campaign id ends in the response object's hash and the URL is the original click URL. Afterwards it reads "ClickWebView onReceivedHttpError: 404 Not Found" with the redirected URL that actually returned the 404.

For SSL, a certificate failing with SSL_DATE_INVALID today produces "onReceivedSslError:-1 " followed by the error text. Afterwards the number is that constant's own value. SSL_EXPIRED and the other named cases report the same numbers as before.

A test should pin several things. A main-frame WebResourceError on API 23 closes the owner once and sends exactly one report, which contains the code and the request URL. A subresource error sends a report without closing. An HTTP error reports the status code and reason phrase together with the request URL rather than the construction URL. An SSL error always cancels and reports getPrimaryError() unchanged for a code outside the four named constants.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient for the in-app click page. Every navigation is offered to BannerWebView.handleUrl,
  * both through shouldOverrideUrlLoading and again when a page starts, so non-web schemes are
- * handed to other apps and the load is stopped. Load, HTTP and SSL errors are each sent as an
- * ErrorReport. Errors on the main frame close the owning view, which removes it and destroys its
- * WebView.
+ * handed to other apps and the load is stopped. Load, HTTP and SSL errors are each sent once as an
+ * ErrorReport carrying the error code and the URL that failed. Errors on the main frame close the
+ * owning view, which removes it and destroys its WebView.
  */
 package rm.com.android.sdk.banner.click;
 
@@ -58,7 +58,7 @@
     super.onReceivedError(view, errorCode, description, faildUrl);
     owner.close();
     new ErrorReport.Builder(new Exception())
-        .setCampaignId("onReceivedError: " + errorCode)
+        .setCampaignId("onReceivedError: " + errorCode + " " + description)
         .setUrl(faildUrl)
         .build()
         .send();
@@ -67,67 +67,48 @@
   @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-    super.onReceivedError(view, request, error);
+    // The base implementation forwards main-frame errors to the deprecated overload above, which
+    // would close the owner and send a second report for the same failure, so it is not called.
     // Errors for subresources such as images are reported but leave the page open.
     if (request.isForMainFrame()) {
       owner.close();
     }
+    // The URL comes from the request, not the view: the close above has already destroyed the view
+    // for a main-frame error, and the view shows the page rather than the failing resource.
     new ErrorReport.Builder(new Exception())
-        .setCampaignId("onReceivedError: " + error)
-        .setUrl(view.getUrl())
+        .setCampaignId("onReceivedError: " + error.getErrorCode() + " " + error.getDescription())
+        .setUrl(request.getUrl().toString())
         .build()
         .send();
-
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
   @Override
   public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse
       errorResponse) {
     if (request.isForMainFrame()) {
       owner.close();
     }
-    // Reports the url field, the URL the view was created with, rather than the URL of the failing
-    // request.
+    // Reports the URL of the failing request, which for a subresource or a page reached through
+    // redirects differs from the url field the view was created with.
     new ErrorReport.Builder(new Exception())
         .setAdUnit(unit)
-        .setCampaignId("ClickWebView onReceivedHttpError: " + errorResponse)
-        .setUrl(url)
+        .setCampaignId("ClickWebView onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+            + errorResponse.getReasonPhrase())
+        .setUrl(request.getUrl().toString())
         .build()
         .send();
   }
 
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    // errCode stays -1 for any primary error other than the four named ones; every branch cancels,
-    // so the page never proceeds past an SSL error.
-    int errCode = -1;
-    switch (error.getPrimaryError()) {
-      case SslError.SSL_EXPIRED:
-        errCode = SslError.SSL_EXPIRED;
-        handler.cancel();
-        break;
-      case SslError.SSL_IDMISMATCH:
-        errCode = SslError.SSL_IDMISMATCH;
-        handler.cancel();
-        break;
-      case SslError.SSL_NOTYETVALID:
-        errCode = SslError.SSL_NOTYETVALID;
-        handler.cancel();
-        break;
-      case SslError.SSL_UNTRUSTED:
-        errCode = SslError.SSL_UNTRUSTED;
-        handler.cancel();
-        break;
-      case 1234:
-        handler.cancel();
-        break;
-      default:
-        handler.cancel();
-        break;
-    }
+    // Every primary error is cancelled, so the page never proceeds past an SSL error. The primary
+    // error itself is reported, including codes without a named case such as SSL_DATE_INVALID.
+    int errCode = error.getPrimaryError();
+    handler.cancel();
     new ErrorReport.Builder(new Exception())
         .setCampaignId("onReceivedSslError:" + errCode + " " + error)
-        .setUrl(view.getUrl())
+        .setUrl(error.getUrl())
         .build()
         .send();
   }
